Turning a transition round currently means remembering both ends and resetting each one by hand, in the right order. Let callers flip a transition's direction in one step, with both state vertices and change recording staying correct, and self-transitions left alone.

The class promises to keep both sides of each link in step and to pass every object to DocumentModel.recordChange before changing it, but it only lets the two ends be set one at a time. ProjectParser uses it that way, with setSource followed by setTarget. A caller who wants the opposite direction has to know a trap: once setSource has run, the transition no longer holds the vertex that should become its target. For a transition from A to B, calling setSource with B and then setTarget with whatever getSource returns gives B to B, and A is lost.

I want a reverse method that reads both ends before touching either, then calls setSource with the old target and setTarget with the old source. A to B then becomes B to A. Writing the swap directly against the vertices' incoming and outgoing lists would repeat bookkeeping that belongs to the setters, and the recording rule would have to be kept in one more place. The casts follow the types the setters take: StateVertex for the source, Region for the target.

A transition whose ends are the same vertex has nothing to reverse, so the method returns before calling a setter. Otherwise the transition would probably be taken out of that vertex's lists and put back at the end, and the document would be recorded as changed for no reason. The same return covers a transition with neither end set. If only one end is set, the empty one crosses over too: A to nothing becomes nothing to A. That relies on the setters and recordChange accepting null, which still has to be checked.

A test should pin down that after reversing A to B, the transition is in B's outgoings and A's incomings and in neither of the opposite lists, and that reversing twice restores the ends. It should also check that a self-transition stays put. Whether a reversed transition makes sense for a particular kind of vertex remains the caller's decision.

@@ -2,7 +2,8 @@
  * Edits a transition's links to its source, its target, its state machine and the element that
  * holds it as an internal transition, keeping both sides of each link in step. Every method passes
  * each object it is about to change to DocumentModel.recordChange before changing it. With the
- * no-argument constructor, the element must be set before any other method runs.
+ * no-argument constructor, the element must be set before any other method runs. Reversing a
+ * transition goes through setSource and setTarget, so the same rules hold for it.
  */
 package unnamed;
 
@@ -53,6 +54,23 @@
         }
     }
 
+    /**
+     * Turns the transition round, so that it leaves its present target and enters its present
+     * source. An end that is not set crosses over as well. A transition from a vertex to itself
+     * is left as it is.
+     */
+    public void reverse() {
+        ElementTransition t = transition();
+        // Both ends are read first, because setSource replaces the one that setTarget needs.
+        Region oldSource = (Region) t.getSource();
+        Region oldTarget = (Region) t.getTarget();
+        if (oldSource == oldTarget) {
+            return;
+        }
+        setSource((StateVertex) oldTarget);
+        setTarget(oldSource);
+    }
+
     /** The state machine that holds the transition. */
     public void setOwner(StateMachine machine) {
         ElementTransition t = transition();
